A relationship links two managed element wrappers, but code that holds one of the elements cannot ask the relationship for the element on the opposite side. It has to compare both ends itself. Please let a relationship return the opposite end for a given element. It should match the same way the class already matches ends, and report when the element is at neither end.

Today the class holds relateFrom, relateTo and a name, and offers only plain getters and setters beyond equals and hashCode. Some callers already walk relationships from one side and read getRelateTo. Any code that reaches a relationship from an arbitrary element has to check both getters itself. It also has to decide whether to compare with == or equals, and what to do with null ends. That decision belongs with the relationship, because equals here already defines how ends match: the end's own equals, with nulls treated specially.

I want one public method, getOtherEnd, that takes an element and returns the end opposite it. I considered having it return relateTo unless the argument is relateFrom. That quietly answers for elements that are not part of the link at all, so I reject it. Instead, an element that matches neither end gets null. Matching goes through a small private helper, matches. It calls the stored end's equals, in the same direction equals uses, and treats a null stored end as matching nothing. Keeping the helper separate keeps the two checks identical. The class header comment gains a sentence so it still describes what the class offers. Existing getters, setters, equals and hashCode stay as they are, so current callers see no difference.

Edge cases. A null argument returns null at once, so a relationship whose ends are still null never matches a null element by accident. For a self-link, where from and to are equal, the from end is checked first and relateTo is returned, which equals the argument. A null result is ambiguous when the argument matches one end while the opposite end is still unset. The javadoc states this, and a caller that must distinguish the two can check the getters.

Take a relationship built as (A, B, "contains"). Today a caller holding B must write its own comparisons. With the new method, getOtherEnd(A) gives B, getOtherEnd(B) gives A, and getOtherEnd(C) for an unrelated C gives null. A test should cover exactly these three cases, plus the null argument, the self-link, and a relationship whose ends are null.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, directed link between two managed element wrappers, where two links count as
- * equal when their from-end, to-end and name all match by their own equals.
+ * equal when their from-end, to-end and name all match by their own equals. Given either end,
+ * a link can also name the element at its opposite end.
  */
 package com.ibm.usmi.kernel.metric.basemetriccomponent.datamodel;
 
@@ -55,6 +56,25 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the end opposite the given element: relateTo when the element matches relateFrom,
+	 * otherwise relateFrom when it matches relateTo. Ends match by their own equals. Returns null
+	 * when the element is null, matches neither end, or the opposite end is still unset.
+	 */
+	public IManagedElementWrapper getOtherEnd(IManagedElementWrapper element) {
+		if (element == null)
+			return null;
+		if (matches(relateFrom, element))
+			return relateTo;
+		if (matches(relateTo, element))
+			return relateFrom;
+		return null;
+	}
+
+	private static boolean matches(IManagedElementWrapper endPoint, IManagedElementWrapper element) {
+		return endPoint != null && endPoint.equals(element);
 	}
 
 	/**
